When the leaderboard groups call gets a successful reply with no body, such as a 204 for a user who belongs to no groups, the listener's error callback fires with that 2xx code. Callers that show a user's groups cannot tell "no groups" apart from a real failure without checking status codes themselves.

I'd like an opt-in way to have such an empty successful reply delivered as success, carrying an empty JSON object. Existing callers must keep today's behaviour exactly. Non-2xx replies, transport failures and the validity-check error path must not change.

Today the Retrofit callback branches only on whether `response.body()` is null. A parsed body goes to `onHandleResponseData` and then to `mListener.onSuccess`. Anything else goes to `mListener.onError(errMsg, response.code())`. The comment on that else branch only covers the non-2xx case. A 2xx reply can also land there, though. With a Gson-backed Retrofit service, 204 and 205 replies are probably handed back with a null body without the converter ever running. So a leaderboard groups request that the server answers with 204 reaches the listener as an error with code 204, and errMsg is whatever `getErrorMessage` makes of a reply with no error body.

For this request, an empty successful reply has an ordinary meaning: the user is in no leaderboard groups. A caller that wants to show an empty list has to special-case 2xx codes inside `onError`. That blurs the line the file otherwise keeps between HTTP errors (real status codes), transport failures (-1) and the HandlePriority error path (-2).

I don't want to change the default. `WIONetwork` builds the request as `new GetLeaderboardGroupsID(listener).sendRequest()`, and whatever that listener does with a 204 today has to keep happening. So the new behaviour is opt-in:
- A second constructor takes a boolean and stores it in a final field, `mEmptyBodyAsNoGroups`.
- The existing one-argument constructor delegates with `false`, so the one-argument form compiles and behaves exactly as before.

I prefer a constructor argument to a setter because the class is used as a short-lived fire-and-send object. A final field also settles the option before `handleSendRequest` can run, including on re-entry through `onCheckAgainValid`.

In the callback, the new case sits between the existing two branches. It applies only when the body is null, the option is on and `response.isSuccessful()` holds. In that case the code:
- builds a fresh `JsonObject`;
- passes it through `onHandleResponseData` so the success path keeps the same shape as the parsed-body branch;
- calls `mListener.onSuccess` with that empty object, `response.message()` and `response.code()`.

I hand over an empty object rather than null because listeners that already handle `onSuccess` probably dereference the body, and an empty object reads naturally as "no groups". The `handleResponseCode` capture above the branches is untouched, so the response code is still recorded for every reply either way.

Edge cases:
- A non-2xx reply such as 404 fails `isSuccessful()` and still falls through to `onError(errMsg, 404)`, whether or not the option is set.
- `onFailure` still reports -1, and the HandlePriority `onError` path still reports -2.
- A 200 whose content is empty is probably rejected by the Gson converter. Retrofit would then deliver it through `onFailure`, not `onResponse`, so the option does not affect it.

I also update the else-branch comment to say that, without the opt-in, an empty 2xx reply ends up there too. The class header comment currently says success is reported only when a body was parsed. That becomes false once the option is on, so I reword it to describe the opt-in.

Worked examples:
- A 200 with a JSON body gives `onSuccess(body, message, 200)` before and after, with or without the option.
- A 204 with no body gives `onError(errMsg, 204)` today. With the two-argument constructor and `true`, it gives `onSuccess({}, message, 204)`. With `false`, or through the one-argument constructor, it stays `onError(errMsg, 204)`.

A test against a mock server should pin down four things:
- 204 with the option gives `onSuccess` with an empty object and code 204.
- 204 without it gives `onError` with code 204.
- 404 with the option still gives `onError` with 404.
- 200 with a body is unaffected.

@@ -3,8 +3,9 @@
  * to an OnResult listener. handleSendRequest gives HandlePriority the current validity check and
  * an attempt count. HandlePriority then calls back into one of three paths: send the call, report
  * an error with code -2, or re-check, which runs handleSendRequest again. The Retrofit callback
- * logs the response code before the listener hears anything, and it reports success only when a
- * body was parsed.
+ * logs the response code before the listener hears anything, and it reports success when a body
+ * was parsed. A caller can opt in, through the two-argument constructor, to having a successful
+ * reply without a body reported as success with an empty JsonObject, read as "no groups".
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -19,8 +20,17 @@
 
 public class GetLeaderboardGroupsID extends Authorized {
 
+    // When true, a 2xx reply without a body reaches the listener as success with an empty
+    // JsonObject instead of as an error. Off by default so existing callers see no difference.
+    private final boolean mEmptyBodyAsNoGroups;
+
     public GetLeaderboardGroupsID(OnResult<JsonObject> listener) {
+        this(listener, false);
+    }
+
+    public GetLeaderboardGroupsID(OnResult<JsonObject> listener, boolean emptyBodyAsNoGroups) {
         super(listener);
+        mEmptyBodyAsNoGroups = emptyBodyAsNoGroups;
     }
 
     @Override
@@ -66,9 +76,20 @@
                                 mListener.onSuccess(response.body(), response.message(), response.code());
                             }
 
+                        } else if (mEmptyBodyAsNoGroups && response.isSuccessful()) {
+                            // A 2xx reply with no body, such as a 204, is read as the user
+                            // belonging to no groups; the caller asked for that to count as success.
+                            JsonObject empty = new JsonObject();
+                            onHandleResponseData(empty);
+
+                            if (mListener != null) {
+                                mListener.onSuccess(empty, response.message(), response.code());
+                            }
+
                         } else {
                             // Retrofit leaves body() null for non-2xx responses, so a 404, for
-                            // example, ends up here with errMsg and code 404.
+                            // example, ends up here with errMsg and code 404. Without the opt-in,
+                            // a 2xx reply with no body, such as a 204, also ends up here.
                             if (mListener != null) {
                                 mListener.onError(errMsg, response.code());
                             }
